Each instance casts the argument of sendTo() and apply() to a type chosen by its kind. A caller holding one of these objects cannot tell in advance which listener or argument type it expects. The only way to find out is to call it and get a ClassCastException, which is awkward wherever several variants and several listener types are mixed.

The class should let callers ask which target type sendTo() expects for an instance, and which argument type apply() expects. It should also let them check a given object against that type without invoking anything. Existing calls must behave exactly as they do today.

Today sendTo() and apply() each switch on kind and cast their Object argument before doing anything else. In sendTo(), kind 1 casts to DefaultDrmSessionEventListener and every other kind casts to oh_2. In apply(), kind 5 casts to Throwable and every other kind casts to String. The header comment already warns that the instance must match the listener it is given. Apart from that warning, a caller has only two ways to know the rule: memorise which constant is which, or trigger the failure. Handing a DRM listener to VARIANT_0 throws ClassCastException, and so does passing a String to VARIANT_5.apply(). The dispatch is the whole job of this class, so the class itself should be able to state what each kind accepts.

I want two small queries on each side. sendTargetType() returns the Class that sendTo() casts to for this kind, and canSendTo(Object) asks that Class whether the target is an instance. applyArgumentType() and canApply(Object) do the same for apply(). Returning the Class, and not only a boolean, lets a caller pick the right variant or report a clear message when nothing matches. The boolean covers the common "is this safe to call" case without the caller touching reflection.

The type queries switch on kind with the same cases and defaults as the methods they describe. Kind 1 maps to DefaultDrmSessionEventListener and everything else to oh_2. Kind 5 maps to Throwable and everything else to String. Keeping the new switches shaped exactly like the existing ones, and placing each directly under its partner, makes drift easy to spot: anyone adding a case to sendTo() sees the mirror just below. I considered having sendTo() and apply() call the new methods and cast through Class.cast(). That would change the exception text callers see today, so the existing bodies stay untouched.

Another option the code suggests is catching ClassCastException inside sendTo() and ignoring mismatched targets. That would silently swallow real wiring mistakes and change what callers get, so I reject it. Typed overloads per listener are not an option either. The interfaces fix the signatures to Object, and the kind, not the static type, decides the cast.

Class.isInstance follows the same rules as a cast, so subclasses and implementors of the listener types count as accepted, just as the cast lets them through. Kinds outside 0 to 11 take the default branch in the new switches, exactly as they already do in sendTo() and apply(), so the answers stay consistent for any value a caller passes to the public constructor. Null is the one place where the check is stricter than the call. isInstance(null) is false, so canSendTo(null) and canApply(null) report false. For sendTo() that matches reality, because both branches call a method on the cast target and a null target fails with a NullPointerException. For apply(), a null passes the cast and reaches the helper, but this class makes no promise about how LinkHandlerImpl.d or RegistryXmlParser.b treat null. Reporting it as not accepted is the safer answer, and I say so in the method comment.

Two examples. VARIANT_0.canSendTo(drmListener) returns false and VARIANT_1.canSendTo(drmListener) returns true, while VARIANT_0.sendTo(drmListener) still throws ClassCastException exactly as now. VARIANT_5.applyArgumentType() is Throwable.class, so VARIANT_5.canApply("abc") is false and VARIANT_7.canApply("abc") is true. VARIANT_7.apply("abc") still goes straight to RegistryXmlParser.b.

Two comments go stale. The header says the methods other than get(), sendTo() and apply() behave the same for every instance, which stops being true, so it needs to name the new queries as kind-dependent too. The comment inside sendTo() gets a pointer to canSendTo(). The comment in apply() stays accurate as it is.

A test should pin down the mapping for every kind from 0 to 11 plus one out-of-range kind. For each, the type queries should agree with what sendTo() and apply() accept. Whenever canSendTo or canApply returns true, the matching call should not throw ClassCastException, and whenever it returns false for a non-null argument, the call should throw it. The null case should return false from both checks.

@@ -1,9 +1,11 @@
 /*
  * Bundles implementations of ten library interfaces into one class, so a single object can be
  * passed wherever any of them is expected. Twelve shared constants carry kind values 0 to 11.
- * get(), sendTo() and apply() switch on kind; the other methods behave the same for every
- * instance. sendTo() casts its target to a different type depending on kind, so the instance used
- * for an event must match the listener it is given.
+ * get(), sendTo(), apply() and the type queries below them switch on kind; the other methods
+ * behave the same for every instance. sendTo() casts its target to a different type depending on
+ * kind, so the instance used for an event must match the listener it is given. sendTargetType()
+ * and applyArgumentType() name the type each kind expects, and canSendTo() and canApply() check
+ * an argument against it before any call is made.
  */
 package ad.dispatch;
 
@@ -101,7 +103,7 @@
     public final void sendTo(Object target) {
         // Only kind 1 treats the target as a DefaultDrmSessionEventListener; every other kind
         // casts it to oh_2. Handing a DRM listener to VARIANT_0, for example, therefore throws
-        // ClassCastException.
+        // ClassCastException. canSendTo() reports a mismatch without calling anything.
         switch (kind) {
             case 1:
                 ((DefaultDrmSessionEventListener) target).onDrmSessionAcquired();
@@ -110,6 +112,22 @@
                 ((oh_2) target).j();
                 return;
         }
+    }
+
+    public Class<?> sendTargetType() {
+        // Mirrors the switch in sendTo(): the type its target is cast to for this kind.
+        switch (kind) {
+            case 1:
+                return DefaultDrmSessionEventListener.class;
+            default:
+                return oh_2.class;
+        }
+    }
+
+    public boolean canSendTo(Object target) {
+        // True when sendTo() would cast the target without a ClassCastException. A null target
+        // is reported as not accepted.
+        return sendTargetType().isInstance(target);
     }
 
     @Override
@@ -124,6 +142,22 @@
         }
     }
 
+    public Class<?> applyArgumentType() {
+        // Mirrors the switch in apply(): the type its argument is cast to for this kind.
+        switch (kind) {
+            case 5:
+                return Throwable.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public boolean canApply(Object x) {
+        // True when apply() would cast the argument without a ClassCastException. A null
+        // argument is reported as not accepted.
+        return applyArgumentType().isInstance(x);
+    }
+
     @Override
     public boolean evaluate(int n, int o, int p, int q, int r) {
         // Passes the five ints to qh_2.d unchanged and in order.
